Loading an ad-settings payload that lacks the "locker" or "unlock" entry, or carries a malformed one, wipes the config already held for that entry. The getter then returns null, so ad settings that were working disappear because of one partial or broken payload. This is inconsistent: when the whole payload is invalid, both previous configs are kept. Each entry should behave the same way. A missing or unparseable entry should leave its previous config untouched, and a valid entry should still replace it. The comments describing when the getters return null need to match.

Today loadConfigs reads both entries with optString, passes each one to parseConfig and stores the results unconditionally. parseConfig returns null whenever its input cannot be parsed as a JSON object. That covers a malformed entry. It also covers a missing one, because optString hands back "" for an absent key and new JSONObject("") throws. So the statement AdConfigParser.splashConfig = config1 can overwrite a good config with null, and the same holds for AdConfigParser.unlockConfig = config2. The comment at the top of the try block says this plainly: the matching field "is overwritten with null".

The outer catch handles things differently. If the whole payload is not valid JSON, the exception skips every assignment, and both fields keep whatever an earlier load stored. The code therefore protects old configs from a completely broken payload but not from one that is half broken. ConfigManager2 feeds this method through loadConfigs(exAdsJson), which is probably a payload fetched from a server and refreshed over time. A response that only carries the "unlock" block, or has a typo in the "locker" string, is enough to turn a working splash config into null. Every reader of getSplashConfig then has to treat that as "no config".

The fix I want makes the per-entry rule match the whole-payload rule. A field is replaced only when its entry actually produced an AdConfig. I guard each assignment with a null check on the parsed result. Since parseConfig only returns null after a JSONException, a null result means "missing or malformed" and nothing else.

I considered two other options. I could check jsonObject.has("locker") before parsing. That would handle missing keys but not malformed strings, and the malformed case is just as much a loss of good data. I could also parse both entries first and store them together. That gives the fields all-or-nothing behaviour, but it would still store null for the bad one unless I add the same guard, so the guard is the real fix. I leave parseConfig alone: its null return and the "callers must handle a null config" comment stay true. A missing entry still prints a stack trace from parseConfig, as it does today. That is noisy but it changes nothing observable, and it is outside this task. The local String unlockConfig shadows the static field, so I keep the qualified AdConfigParser.unlockConfig on the assignment.

As an example, say a first load gets {"locker":"{\"switch\":1,\"count\":3}","unlock":"{\"switch\":1}"}. Both fields are set: splash has switchOn=true and count=3, and unlock has switchOn=true. Now a second load arrives with {"unlock":"{\"switch\":0}"}. Under the present lines, optString("locker") gives "", parseConfig returns null, and getSplashConfig() starts returning null. unlockConfig becomes switchOn=false. Under the new lines, splashConfig keeps switchOn=true and count=3, and unlockConfig is still replaced with switchOn=false, because that entry parsed.

There are some edge cases. An entry of "{}" still parses, so it still replaces the old config with the all-zero defaults. That is an explicit instruction, not a failure, and it stays the way to switch an entry off. The one thing the server can no longer do is turn a config into null by leaving the entry out. Callers probably only use null to mean "nothing loaded yet", and that case is unchanged before the first successful load. An entry whose value is JSON null probably comes back from optString as a string that is not a JSON object, so it also fails to parse and now leaves the old config in place. The DebugFlags.enabled blocks between the two assignments never touch these fields, so their position does not matter.

Beyond the two guarded assignments, several comments become false and need mending. The class header says the getters return null "when an entry failed to parse". Both field docs say the field is null "when that entry is not valid JSON" or has "the same null cases". The loadConfigs comment describes the overwrite with null, and the comment after the unlock parse describes the independent assignment. All of them need to state the new rule.

A test should run loadConfigs twice. The first call stores two valid entries. The second call omits "locker" and gives "unlock" the malformed string "x". After that, getSplashConfig() and getUnlockConfig() should return the very same objects stored by the first call. A third call with a valid "locker" of "{}" should replace the splash config with one where switchOn=false and count=0. A fresh state followed by a payload that lacks both entries should still leave both getters returning null.

@@ -3,8 +3,9 @@
  * static getters. loadConfigs parses the outer object and reads the "locker" and "unlock" entries
  * as strings. It passes each entry to parseConfig, which reads the integer fields with optInt, so
  * a missing key becomes 0. The results sit in static fields shared by every caller. The getters
- * return null before loadConfigs has stored anything, and also when an entry failed to parse. The
- * DebugFlags.enabled blocks make extra static calls and never read or change the parsed values.
+ * return null until loadConfigs has stored a parsed entry. An entry that is missing or fails to
+ * parse leaves the config already held for it in place. The DebugFlags.enabled blocks make extra
+ * static calls and never read or change the parsed values.
  */
 package app.ads;
 
@@ -19,12 +20,12 @@
 public class AdConfigParser {
 
     /**
-     * Filled from the "unlock" entry. It is null before loadConfigs runs or when that entry is not
-     * valid JSON.
+     * Filled from the "unlock" entry. It stays null until loadConfigs sees an "unlock" entry that
+     * parses, and a later missing or malformed entry does not clear it.
      */
     private static AdConfig unlockConfig;
     /**
-     * Filled from the "locker" entry, not from any "splash" key. It has the same null cases as
+     * Filled from the "locker" entry, not from any "splash" key. It follows the same rules as
      * unlockConfig.
      */
     private static AdConfig splashConfig;
@@ -118,8 +119,9 @@
      */
     public static void loadConfigs(String json) {
         // If the outer text is not valid JSON, the catch leaves both static fields unchanged, so
-        // earlier configs stay in place. A missing entry gives "" from optString. parseConfig
-        // cannot parse that, so the matching field is overwritten with null.
+        // earlier configs stay in place. The same holds per entry: a missing entry gives "" from
+        // optString, parseConfig returns null for it, and a null result never replaces the config
+        // already stored for that entry.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (DebugFlags.enabled) {
@@ -145,8 +147,11 @@
                 SystemProbes3.probeFuseSockets();
             }
             // The "locker" result is stored as the splash config. This is the mapping
-            // getSplashConfig exposes.
-            AdConfigParser.splashConfig = config1;
+            // getSplashConfig exposes. A null result means the entry was missing or malformed, so
+            // the splash config from an earlier load is kept instead of being cleared.
+            if (config1 != null) {
+                AdConfigParser.splashConfig = config1;
+            }
             AdConfig config2 = parseConfig(unlockConfig);
             if (DebugFlags.enabled) {
                 SystemChecks4.checkSocketOptions();
@@ -155,9 +160,11 @@
                 ProbeHelper.runLocaleProbe();
                 SdkWarmup.readFuse();
             }
-            // Each field is assigned separately. If parsing "unlock" yields null, splashConfig
-            // still keeps the value just stored.
-            AdConfigParser.unlockConfig = config2;
+            // Each field is assigned separately, and only when its entry parsed. A bad "unlock"
+            // entry neither clears unlockConfig nor undoes the splashConfig just stored.
+            if (config2 != null) {
+                AdConfigParser.unlockConfig = config2;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             if (DebugFlags.enabled) {
